In the rich text editor dialog, pressing Cancel or closing the window from the title bar throws away everything typed, without a word. One stray click loses a long piece of formatted text. When the text differs from what the editor held after loading, both ways out should ask whether to keep the changes, drop them, or go on editing. Keeping gives the caller the edited text, as OK does. Dropping gives what each way out gives today. With unchanged text, or when the page cannot report its text, the dialog closes without asking, as now.

The dialog has three ways out, and only one of them looks at what the user typed. OK evaluates izGetText() in the page, checks replyReceived, builds a new KString from editedHtml and disposes the shell. Cancel sets kString to null and disposes. The title bar close is not handled at all, so the shell is disposed and open() hands back the object that was passed in. Neither of the last two ever asks the page whether there is anything worth keeping.

That is a real weakness for an editor of formatted text. Cancel shares a button row with OK, and a title bar close takes a single click. The text lives only in the browser page until OK fetches it, so once the shell is disposed nothing on the Java side holds a copy.

To ask a sensible question I need to know whether the text has changed, and the dialog has no notion of that today. The page can already report its HTML through callback id 1, so comparing two such reports is enough and the page script needs nothing new. One report is taken just after loading and kept in loadedHtml, the other is taken when the user tries to leave.

The tempting shortcut is to compare against the string that callback id 0 returns, from getRawHTMLStringForEditor. I don't trust it. An editor page probably normalises what it is given, so a starting text of Hello could come back as a paragraph element around Hello. The comparison would then claim a change the user never made, and every untouched dialog would ask a pointless question. Comparing the page's output with the page's output avoids that.

The timing of the first report matters. Inside callback id 0 the page has not yet received its starting HTML, because the callback's return value is that HTML. Evaluating izGetText() there would capture an empty or half-built editor. So the callback posts the work with asyncExec, and it runs once the callback has returned and the page has had its content. If the page fills its editor later still, by a timer of its own, the stored text would be too early and the question would appear needlessly. That has to be checked against the real page.

OK already has the sequence of clearing replyReceived, evaluating and testing the flag. Three callers now need it, so I move it into requestEditedHtml, which returns whether an answer came. I return a boolean and leave the text in editedHtml, because OK today goes ahead whenever a reply arrives, whatever string it carries, and I want that rule intact. Building the result moves into keepEditedHtml in the same way. Both log a failure with the message OK uses today and answer false, so a failed OK still leaves the dialog open.

For the title bar I listen for SWT.Close and set doit. Calling dispose() on a shell does not send that event, so OK and Cancel don't trigger a second question when they finish. The listener is attached before the browser exists, which is harmless: loadedHtml is null at that point and hasUnsavedChanges stops there without touching browser.

The question offers Yes, No and Cancel. A plain discard confirmation would be smaller, but somebody who has just clicked the wrong thing usually wants the text kept, and sending them back to find OK is a detour. askAboutChanges reports the outcome with the same SWT constants the message box uses: YES means the edits are already in kString, NO means there is nothing to keep, CANCEL means stay open. Any answer other than Yes or No counts as staying, the least harmful reading.

Take a page that reports <p>Hello</p> after loading, and a user who types until it reads <p>Hello there</p>. Under the present lines Cancel makes open() return null, and the title bar close makes it return the original object; the added word is gone either way. Under the new lines both ask first. Yes makes open() return a KString built from <p>Hello there</p>, with the same kind and tag-processing setting that OK uses. No gives null for Cancel and the original object for the title bar. Cancel in the box leaves the editor as it was.

Now take the same page with nothing typed, or with a word typed and removed again so that it once more reports <p>Hello</p>. The two strings are equal, hasUnsavedChanges is false and no box appears. Cancel still returns null and the title bar close still returns the original object, exactly as at present.

There are cases where the dialog can't tell. The page may never load, there may be no browser, or izGetText() may give no reply. I let the dialog close as it does today in all of them. Asking would offer a Yes that cannot be honoured, since there is no text to build from, and a broken page should not make the window harder to leave. If a reply exists but building the KString fails after Yes, the dialog stays open and the failure is logged, so the text is still on screen.

The difference between the results of Cancel and the title bar is deliberate in the existing contract: null against the passed-in object. I keep it by having only the Cancel listener set kString to null, and only on NO. On YES it must not, or it would wipe out the result just built. The comment on open() describes both exits and becomes wrong, so it has to be rewritten. So do the comments that say only the OK handler asks for reply id 1.

Callers should know one consequence. A title bar close or a press of Cancel can now yield a new KString, where before those exits gave only the original object or null. Anyone who treats a non-null result as the value to store gets the right behaviour without change, since a kept edit arrives just as it does after OK. The signature of open() stays the same.

A test should pin down the result for each exit and each answer: edited text with Yes, No and Cancel, both for the Cancel button and for the title bar. It should also check that untouched text raises no question, including text the page rewrites on loading, and that a page that stops answering still lets the window close. Driving this needs a display and a stub page that calls izCallback0, so checking the loading moment by hand with the real editor is probably the most valuable first step.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -67,10 +68,15 @@
     private Browser browser;
     private Button okButton;
     /**
-     * Callback id 1 sets this, and the OK handler reads it straight after browser.evaluate
+     * Callback id 1 sets this, and requestEditedHtml reads it straight after browser.evaluate
      * returns.
      */
     private volatile boolean replyReceived;
+    /**
+     * The HTML the page reported just after it had loaded. It is what later text is compared with
+     * to find unsaved changes. It stays null while the page has not reported any text.
+     */
+    private String loadedHtml;
     
     private boolean useTagProcessing;
         
@@ -93,6 +99,9 @@
      * Runs a nested event loop until the shell is disposed. OK replaces kString with the edited
      * text and Cancel sets it to null. Closing from the title bar disposes without touching
      * kString, so the caller gets back the object it passed in.
+     *
+     * When the text has been changed, Cancel and the title bar first ask the user. If the user
+     * keeps the changes, the caller gets the edited text, as after OK.
      */
     public KString open() {
         createControls();
@@ -163,6 +172,74 @@
 		return false;
 	}
 
+	/**
+	 * Asks the page for its current HTML and leaves it in editedHtml. Returns false when no answer
+	 * arrives during the evaluate call.
+	 */
+	private boolean requestEditedHtml() {
+		try {
+			// Clears any earlier reply, so a missing answer is noticed instead of reusing old HTML.
+			replyReceived = false;
+			browser.evaluate("izGetText();");
+			return replyReceived;
+		} catch (Exception e) {
+			ILog.SEVERE(RichTextEditorDialog.class, "Error parsing JS reply", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the HTML last reported by the page the result of the dialog. Returns false, with
+	 * kString untouched, when the new KString cannot be built.
+	 */
+	private boolean keepEditedHtml() {
+		try {
+			// The new KString is built from the kind found at construction, the page's HTML and the
+			// chosen tag-processing setting.
+			kString = KStringEditorKind.forRichEditor(kind, editedHtml, useTagProcessing);
+			return true;
+		} catch (Exception e) {
+			ILog.SEVERE(RichTextEditorDialog.class, "Error parsing JS reply", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text as the page itself reports it. The page may write the starting HTML
+	 * differently from how it was given, so the starting HTML is no safe base for a comparison.
+	 */
+	private void rememberLoadedHtml() {
+		loadedHtml = !browser.isDisposed() && requestEditedHtml() ? editedHtml : null;
+	}
+
+	/**
+	 * Returns false also when the page cannot tell its text, so a broken page never holds up
+	 * closing.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedHtml != null && requestEditedHtml() && !loadedHtml.equals(editedHtml);
+	}
+
+	/**
+	 * Asks the user about unsaved changes, if there are any. Returns SWT.YES when the changes are
+	 * now in kString, SWT.NO when there is nothing to keep, and SWT.CANCEL when the dialog must
+	 * stay open.
+	 */
+	private int askAboutChanges() {
+		if (!hasUnsavedChanges()) {
+			return SWT.NO;
+		}
+		MessageBox box = new MessageBox(shell, SWT.PRIMARY_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(getText());
+		box.setMessage("The text has been changed. Do you want to keep the changes?");
+		int answer = box.open();
+		if (answer == SWT.YES) {
+			// If the result cannot be built, the text is still safe in the open editor.
+			return keepEditedHtml() ? SWT.YES : SWT.CANCEL;
+		}
+		return answer == SWT.NO ? SWT.NO : SWT.CANCEL;
+	}
+
     private void createControls() {
         
         final ApplicationUI istudio = ApplicationUI.getInstance();
@@ -175,6 +252,8 @@
         
         shell.setImage(istudio.imageRichText);
         shell.setText(getText());
+        // Sent for the title bar close, but not for the dispose calls of the two buttons.
+        shell.addListener(SWT.Close, e -> e.doit = askAboutChanges() != SWT.CANCEL);
         istudio.center(shell, this.getClass(), 750, 650);
         
         GridLayout layout = new GridLayout(1,true);
@@ -213,10 +292,13 @@
                             case 0:
                                 okButton.setEnabled(true);  // Rich text editor has loaded
                                 browserBoot.markBridgeFired();
+                                // The page gets its text from the return below, so its own version
+                                // of that text can only be read after this call has ended.
+                                shell.getDisplay().asyncExec(() -> rememberLoadedHtml());
                                 return  kString != null ? kString.getRawHTMLStringForEditor(RichTextEditorDialog.this) : "";
                             case 1:
                                 // Id 1 is the page's answer to izGetText(). It is expected only
-                                // while the OK handler is inside browser.evaluate.
+                                // while requestEditedHtml is inside browser.evaluate.
                                 editedHtml = (String) args[1];
                                 replyReceived = true;
                                 return null;
@@ -270,19 +352,9 @@
         okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Clears any reply from an earlier click, so a missing answer now keeps the
-					// dialog open instead of reusing old HTML.
-					replyReceived = false;
-					browser.evaluate("izGetText();");
-					if (replyReceived) {
-						// The new KString is built from the kind found at construction, the page's
-						// HTML and the chosen tag-processing setting.
-						kString = KStringEditorKind.forRichEditor(kind, editedHtml, useTagProcessing);
-						shell.dispose();
-					}
-				} catch (Exception e1) {
-					ILog.SEVERE(RichTextEditorDialog.class, "Error parsing JS reply", e1);
+				// A missing answer or a failed build keeps the dialog open.
+				if (requestEditedHtml() && keepEditedHtml()) {
+					shell.dispose();
 				}
 			}
         });        
@@ -294,7 +366,14 @@
         cancelButton.addSelectionListener(new SelectionAdapter() {
         	@Override
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-        		kString = null;
+        		int answer = askAboutChanges();
+        		if (answer == SWT.CANCEL) {
+        			return;
+        		}
+        		// After SWT.YES kString already holds the edited text.
+        		if (answer == SWT.NO) {
+        			kString = null;
+        		}
                 shell.dispose();
         	}
         });
